When a CW transmission ends, the key line gets a single chance to go idle. If that one release fails, or the read-back still shows the asserted level, the report says the outcome is unknown even when every symbol was sent, and the line may stay keyed with nothing trying again. A brief USB hiccup should not be enough for that. Please have the end of a transmission try the release a few times, shortly spaced, before giving up. A clean first release must not get slower, and the log should show how many tries were needed and why the last one failed.

The weak point is the start of `finish`. It switches to the IO dispatcher, wraps one call of `releaseTx` in `runCatching`, and treats any failure as final. `releaseTx` drives the line to the opposite of `current.assertedOnMark` and then wants the read-back to confirm it. So there are two ways to fail: `setLine` itself throws, or the read-back still shows the asserted level. Either one makes `release.isFailure` true, and nothing in `finish` drives the line a second time.

The consequences are heavy for one failed exchange. `fault` gets the text that tells the operator to switch TX off at the transceiver, the general fault branch runs next, and the `when` picks `TxOutcome.Unknown` before it even looks at `allSent`. That order is right: if the line cannot be confirmed idle, a full send proves nothing about the state of the transmitter. What is wrong is reaching that verdict after one try, because a line that is possibly still keyed is exactly the case where driving it again is worth the effort.

I want a bounded repeat: three tries with 20 ms between them. Setting a line to its idle level is idempotent, so a second try does no harm if the first one did take effect and only the read-back lagged. Each try goes through the whole of `releaseTx` and not just the read-back, since a failed try may never have reached the port. Reading again without driving again would help only with a slow read-back and would leave a lost write uncorrected.

The obvious alternative is to put the loop inside `releaseTx`. I prefer to leave that function as one plain, non-suspending attempt. It is `internal`, so other code in the module may call it, and a pause in there would either block a thread or force it to become a suspending function. A separate `releaseTxRepeatedly` can use `delay`, and direct callers of `releaseTx` keep their single attempt and its exception. I only sharpen its comment to say that it drives the line once.

The result needs a little more than success or failure. `finish` has to know whether the release was confirmed, how many tries it took and what the last error was. A small `TxReleaseResult` with `attempts`, `error` and a derived `confirmed` covers this. I keep `runCatching` around each try, so every kind of failure that counts as an unconfirmed release today still counts as one, and none of them escapes from `finish` in place of a report. The `delay` stays outside `runCatching`, so that a cancellation would not be mistaken for a failed release.

Take a line with `assertedOnMark` true and a plan that was fully sent. `setLine` is called with false, but the first read-back still says true. At present that one reading makes `release.isFailure` true and the outcome is `Unknown`, although `allSent` is true. With the repeat, the loop waits 20 ms, drives false again and reads false. The result is `attempts` 2 with no error, `fault` stays null, the outcome is `Completed`, and the log line ends in `releaseAttempts=2`.

Now take an adapter that has been unplugged, where every `setLine` throws. Today the first exception leads to `Unknown`. After the change there are three tries and two pauses, so about 40 ms of waiting plus whatever the calls themselves take, and then the same `Unknown` with the same text for the operator. The report therefore arrives a little later in that case. How long a failing call on a dead port blocks still has to be checked, but I expect it to be short.

The normal case must not pay for any of this. The pause comes only before a second or third try, so a line that is confirmed at once returns with `attempts` 1 and never waits. The pause does introduce a suspension point into the release, which matters if `finish` runs after a cancellation. It probably already runs under `NonCancellable`, which is imported here and which it would need for its `withContext` anyway, but I will confirm that before relying on it.

For the log, the existing result line gains the number of tries, so a marginal cable shows up even when the outcome is good. If the release is never confirmed, a warning carries the last exception, which is currently dropped. Both calls belong in `finish` and not in the helper, which keeps the helper free of Android classes and easier to run in a plain unit test.

A test should use a port stand-in that fails a set number of times. Zero failures must give one try and no virtual time passed; one failure must give two tries and a confirmed result; permanent failure must give exactly three tries, an unconfirmed result and the last error. Both failure kinds deserve a case, the thrown `setLine` and the read-back stuck at the asserted level. At the level of `transmit`, a full send with one failed release should report `Completed`, and one with no confirmed release should still report `Unknown`.

@@ -14,8 +14,15 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.update
+
+// Tries to release the key line before the release counts as unconfirmed.
+private const val TX_RELEASE_ATTEMPTS = 3
+
+// Pause between two of those tries, in milliseconds.
+private const val TX_RELEASE_PAUSE_MS = 20L
 
 internal suspend fun RadioController.transmit(ready: KeyingPlan, current: RadioUi, port: Cp210xPort, id: String) {
     var fault: String? = null
@@ -23,11 +30,11 @@
     var allSent = false
     suspend fun finish() {
         val release = withContext(Dispatchers.IO) {
-            runCatching {
-                releaseTx(port, current)
-            }
+            releaseTxRepeatedly(port, current)
         }
-        if (release.isFailure) {
+        if (!release.confirmed) {
+            // The text for the operator does not carry the cause, so the last error goes to the log.
+            Log.w("AldaVoCat", "CW key release unconfirmed after ${release.attempts} attempts", release.error)
             fault = "Отпускание линии не подтверждено. Отключите TX на трансивере."
         }
         if (fault != null) {
@@ -41,13 +48,17 @@
         // An unconfirmed release gives Unknown even after a full send; otherwise a fault wins over
         // a completed send, and anything else counts as Cancelled.
         val outcome = when {
-            release.isFailure -> TxOutcome.Unknown
+            !release.confirmed -> TxOutcome.Unknown
             fault != null -> TxOutcome.Fault
             allSent -> TxOutcome.Completed
             else -> TxOutcome.Cancelled
         }
         val result = TxReport(id, outcome, completed, ready.characters, fault ?: stopDetail)
-        Log.i("AldaVoCat", "CW keying result=$outcome symbols=$completed/${ready.characters} wpm=${ready.wpm}")
+        Log.i(
+            "AldaVoCat",
+            "CW keying result=$outcome symbols=$completed/${ready.characters} wpm=${ready.wpm} " +
+                "releaseAttempts=${release.attempts}"
+        )
         txTuning = null
         txState.value = TxState.Finished(result)
         onTxReport(result)
@@ -69,7 +80,34 @@
     }
 }
 
-/** Drives the key line to its idle level; the read-back must confirm it. */
+/**
+ * How the release of the key line ended.
+ *
+ * attempts counts the tries made; error is the failure of the last one, or null when the
+ * read-back confirmed the idle level.
+ */
+internal class TxReleaseResult(val attempts: Int, val error: Throwable?) {
+    val confirmed: Boolean
+        get() = error == null
+}
+
+/**
+ * Calls releaseTx until the idle level is confirmed or TX_RELEASE_ATTEMPTS tries have failed.
+ * A failed release is returned in the result, not thrown.
+ */
+internal suspend fun releaseTxRepeatedly(port: Cp210xPort, current: RadioUi): TxReleaseResult {
+    var error: Throwable? = null
+    for (attempt in 1..TX_RELEASE_ATTEMPTS) {
+        // Only a repeated try waits, so a line that releases at once costs no extra time.
+        if (attempt > 1) delay(TX_RELEASE_PAUSE_MS)
+        // Each try drives the line again: the failed one may not have reached the port at all.
+        error = runCatching { releaseTx(port, current) }.exceptionOrNull()
+        if (error == null) return TxReleaseResult(attempt, null)
+    }
+    return TxReleaseResult(TX_RELEASE_ATTEMPTS, error)
+}
+
+/** Drives the key line to its idle level once; the read-back must confirm it. */
 internal fun releaseTx(port: Cp210xPort, current: RadioUi) {
     port.setLine(current.keyLine, !current.assertedOnMark)
     // A read-back still at the asserted level means the line did not go idle.
